The start command can show the launcher, log in and open one drawer entry, but it cannot go any further. Anything behind a button on the opened screen, such as a list row, a dialog or a detail screen, cannot be seen or captured without writing a new test. I'd like to be able to pass, on the command line, a comma separated list of the texts shown on screen and have the run click each one in turn. It should print and capture what the screen shows after every click, the same way it does for the earlier screens. If a text is not on screen, the run should fail clearly.

Today `start` chains three fixed steps. It launches, then logs in when `username` is set, then calls `openFromDrawer` when `open` is set. Each step passes the resulting activity to `show`, which prints the visible texts and writes a PNG. The last activity lives in a local `top` that exists only inside the `open` block. Once that block ends, the run is over. None of the screens the app reaches by tapping something on the opened screen can be inspected this way, even though `print` already lists the texts a user would tap. The script describes itself as the README's start command, so extending it is the natural place to go deeper.

I want a `click` system property holding comma separated labels. Each label is clicked in order on whatever is currently shown, and every result goes through `show` under the names click1, click2 and so on. To make that possible, `top` has to move to method scope. It starts as the launched activity, becomes `main` after login, and becomes the drawer result after `open`. The click loop then works from there in every case, including a run without login, where it clicks on the launcher.

Finding the view mirrors `print` on purpose. It skips views that are not shown or have no visible rect, and it compares the label to `TextView.getText()`. Whatever `print` listed is therefore exactly what can be named, including button text that only renders in capitals. Empty texts never match, just as `print` never lists them. An accidental `-Dclick=` therefore fails instead of hitting some blank label. The search root follows `show`: the latest dialog while it is showing, otherwise the activity's decor view. A click can then answer a dialog that the previous screen opened. I considered pulling that choice into a shared helper, but the block is four lines and `show` also prints "(dialog)" from inside it. I repeat the check in the new method and leave `show` as it is.

The matched text view is rarely the thing that reacts. A button is its own target, but a row label sits inside a layout inside a `ListView`, and `performClick` on either does nothing there. So the press walks up from the match. It clicks the first clickable view it meets. If it first reaches a child of an `AdapterView`, it calls `performItemClick` with that child's position and id, which is what a real tap on a row triggers. If neither turns up, it clicks the text view itself.

After the click, the app may stay on the same activity, show a dialog, or start another activity. The drawer step learns about a started activity through `shadowOf(main).peekNextStartedActivity()` and hands it to `next`. I can't be sure that `next` accepts an arbitrary `Activity` rather than a `MainActivity`, and it probably does more than the click step needs. So for clicks I build the started activity with `Robolectric.buildActivity(...).setup()` from the recorded intent. That keeps its extras, which a detail screen probably reads. The peek approach has its own problem: an intent left unconsumed by an earlier step would be mistaken for the result of this click. So before clicking, I drain `getNextStartedActivity()`, and afterwards I take the next one, which can only come from the click. When none was started, the same activity is returned, and `show` picks up a new dialog through its existing check.

Timing copies the drawer step: a 500 ms sleep and `waitFor(() -> true)` after the click, and again after building a new activity. The stub server answers on other threads, so the same settling that works for opened screens should work here. Because `waitFor` comes from the base class and may be an instance method, the click method is an instance method too.

Take `-Dusername=a -Dpassword=b -Dopen=Workouts -Dclick="Leg day"`. Today the run ends after "== screen: …" and target/screen.png, and the click property is never read. With the change, it prints "== click "Leg day"". If the row starts a detail activity, that activity is built from the recorded intent and shown as "== click1: …", and target/click1.png is written. With `-Dclick="Nope"`, the run stops with an AssertionError reading nothing shown reads "Nope". The loop stops at the first bad label, so later labels never run against the wrong screen.

Edge cases: labels are trimmed, so "A, B" works, but a text that contains a comma cannot be named. A click that only changes views in place returns the same activity, and `show`'s drawing loop lets animations run for 30 frames of 20 ms before capture. Only the first match in tree order is clicked, and the dialog root takes priority, just as in `show`.

The class comment has to gain a sentence describing `-Dclick`, because otherwise it lists only the older properties. The existing outputs and names stay exactly as they are: launcher, main, screen, the "(dialog)" marker and the file names. The new captures are additional files under target.

@@ -4,17 +4,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvidex.ffitness.navigationdrawer.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,26 +28,37 @@
 /**
  * README's start command: starts the stub server and the app's launcher, prints what the screen
  * shows and writes it to target/NAME.png; given -Dusername and -Dpassword it logs in through the
- * login screen and shows the main screen, and given -Dopen a drawer title it opens that too.
+ * login screen and shows the main screen, and given -Dopen a drawer title it opens that too. Given
+ * -Dclick a comma separated list of shown texts it then clicks each in turn on what the screen shows
+ * and shows the result as click1, click2 and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
 	@Test
 	public void start() throws Exception {
-		show(launch(), "launcher");
+		Activity top = launch();
+		show(top, "launcher");
 		if (System.getProperty("username") != null) {
 			MainActivity main = login(System.getProperty("username"), System.getProperty("password"));
+			top = main;
 			show(main, "main");
 			if (System.getProperty("open") != null) {
 				openFromDrawer(main, System.getProperty("open"));
 				Thread.sleep(500);
 				waitFor(() -> true);
-				Activity top = shadowOf(main).peekNextStartedActivity() == null ? main
+				top = shadowOf(main).peekNextStartedActivity() == null ? main
 						: next(main, (Class<Activity>) Class.forName(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
 				Thread.sleep(500);
 				waitFor(() -> true);
 				show(top, "screen");
+			}
+		}
+		if (System.getProperty("click") != null) {
+			String[] labels = System.getProperty("click").split(",");
+			for (int i = 0; i < labels.length; i++) {
+				top = click(top, labels[i].trim());
+				show(top, "click" + (i + 1));
 			}
 		}
 	}
@@ -84,4 +98,67 @@
 			}
 		}
 	}
+
+	/** Clicks the shown view that reads label and returns the activity shown afterwards. */
+	private Activity click(Activity activity, String label) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			root = dialog.getWindow().getDecorView();
+		}
+		View target = find(root, label);
+		if (target == null) {
+			throw new AssertionError("nothing shown reads \"" + label + "\"");
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// forget activities started before this click
+		}
+		System.out.println("== click \"" + label + "\"");
+		press(target);
+		Thread.sleep(500);
+		waitFor(() -> true);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return activity;
+		}
+		Activity opened = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+		Thread.sleep(500);
+		waitFor(() -> true);
+		return opened;
+	}
+
+	private static View find(View view, String label) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view holding view, or the list row holding it. */
+	private static void press(View view) {
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
 }
